Every save on the connection health repository is always pushed to the remote source, and there is no way to keep records on the device only, for example when the user has not agreed to uploads. Saving should optionally skip the remote source, while local storage and the in-memory record keep working.

Today saveConnectionHealthData does three things in a fixed order with no conditions. It writes to connectionHealthLocalDataSource, then to connectionHealthRemoteDataSource, then puts the record into cachedConnectionHealthInfo. The only way to avoid the upload is to build the repository with some other remote source. That does not work in practice, because getInstance ignores its arguments once an instance exists. The upload worker obtains the singleton through getInstance and calls saveConnectionHealthData, so it has no say over whether the remote step runs.

I want a switch on the repository instance that callers can flip at runtime, with uploading on by default so existing callers behave exactly as now. I considered a third getInstance parameter. I rejected it because the argument would be ignored after the first call, and it would break the current two-argument calls. Swapping in a no-op remote source has the same singleton problem. A volatile boolean field with a setter and a getter is the smallest fit. It is volatile because the worker probably saves on a background thread while the switch may be flipped elsewhere. The header comment describes the save order and needs a matching qualification.

With the switch off, only the remote call is skipped. The local save still runs first, and the record still goes into the map and is counted in the log. If the local save throws, nothing after it runs, as before. destoryInstance drops the instance, so the next getInstance builds one with uploading back on. That is worth stating in the setter's doc. A test should use stub sources: disable uploading, save, and check that the remote source was never called while the local source and the map were. Then re-enable uploading and check that the next save reaches the remote source again.

For example, take a record with id 5 saved with the switch off. Under the present code the remote source receives it. With the change it does not, while the local source still receives it and the logged cache size is 1. With the switch left at its default, a save reaches both sources exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote ConnectionHealthDataSource behind one interface and keeps an
- * in-memory map of the records it has saved. A save goes first to the local source, then to the
- * remote one, and then into the map under the record's id. The instance is built once under a
- * class lock, and destoryInstance drops it so that the next getInstance call builds a new one.
+ * in-memory map of the records it has saved. A save goes first to the local source, then, unless
+ * remote upload is switched off, to the remote one, and then into the map under the record's id.
+ * The instance is built once under a class lock, and destoryInstance drops it so that the next
+ * getInstance call builds a new one.
  */
 package com.zenmemex.android.module_base.model.connection_health;
 
@@ -23,6 +24,11 @@
     private final ConnectionHealthDataSource connectionHealthLocalDataSource;
 
     private boolean cacheIsDirty = false;
+
+    /**
+     * When false, saves stay on the device and are not handed to the remote source.
+     */
+    private volatile boolean remoteUploadEnabled = true;
 
     /**
      * Insertion-ordered map from record id to record, created on the first save.
@@ -57,12 +63,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Switches uploading to the remote source on or off for later saves. Uploading is on by
+     * default, including for a new instance built after destoryInstance.
+     */
+    public void setRemoteUploadEnabled(boolean enabled){
+        this.remoteUploadEnabled = enabled;
+    }
+
+    public boolean isRemoteUploadEnabled(){
+        return remoteUploadEnabled;
+    }
+
     @Override
     public void saveConnectionHealthData(@NonNull ConnectionHealth health) {
         // The local save runs before the remote one, so if it throws, neither the upload nor the
         // cache update happens.
         connectionHealthLocalDataSource.saveConnectionHealthData(health);
-        connectionHealthRemoteDataSource.saveConnectionHealthData(health);
+        if(remoteUploadEnabled){
+            connectionHealthRemoteDataSource.saveConnectionHealthData(health);
+        }
 
         if(cachedConnectionHealthInfo == null){
             cachedConnectionHealthInfo = new LinkedHashMap<>();
